When a storage system query for a CIM domain goes wrong, the log is little help. A failed alert listener registration is logged as a bare exception, without the storage system or domain it belongs to. A failed query is recorded for the caller but not logged by the query itself, and an unexpected runtime failure or a missing domain parameter leaves no context at all. The log should say which domain, which device and which stage of the query was affected, and how many storage systems ended up without alerts. Results and exceptions must stay as they are.

I start from what generateResult tells an operator today. It logs in exactly one situation, when registering the alert listener throws, and there it passes the caught Throwable to the log and nothing else. The entry therefore carries whatever the alert manager put into its exception. If that text does not name the device, nobody can tell which storage system has lost its alerts, although the loop knows the device, its position and the domain at that moment.

The consequence is easy to miss, because the storage system is added to _result before the registration is tried. One without a listener looks just like one with a listener. The log is the only place where the difference can show, so that entry has to identify the device. I also want one closing entry with the number of storage systems affected, since single failures in a long list are easily read as isolated noise.

The CI failures are the second gap. Each of the four catch blocks builds a BL exception with code 6502, the DOMAIN_ERROR_GET_STORAGE_SYSTEM_ERROR key and the domain IP, and hands it to addException. That is the right report for the caller, but it does not say how far the query had come. The same try block covers the lookup and the building of each storage system, so a failure on the first device and a failure of the lookup itself can give the same code, key and argument.

The third gap is everything that is not a CI failure. A null element in the device array, or a GUID of an unexpected type, ends in an unchecked exception that none of the four catch blocks takes. It leaves the method with a stack trace but no domain and no device. A missing BL_PARAM_BL_DOMAIN entry is similar: blDomain is null and getDomainIP() throws a NullPointerException that does not mention the parameter map.

My approach is a local text, step, that names the work in progress whenever a failure reaches the outer catch blocks. It starts as the lookup, and for each device it moves to reading the GUID and then to building the storage system. Every failure entry for the query uses it. I prefer this to separate try blocks around each stage, because those would either repeat the four mappings or change how exceptions reach them, and this work should leave that control flow alone.

To have the GUID available for the messages I read it into ciDeviceID before the constructor call and pass that variable on. The constructor still receives the same three values. Reading it first also means the position is already known if the read fails, and the GUID joins the text only once it exists. I keep both, because the position ties an entry to the array and the GUID ties it to a device. How readable the GUID is depends on the toString of CICIMDeviceID, which still has to be checked; if it is poor, the position remains useful.

For writing the entries I stay with _log.exception at BLLogLevel.ERROR, the call this method already makes. The context becomes the message of an Exception, and the original failure becomes its cause, so its type and stack trace stay attached. The summary and the missing parameter have no cause, and null is a legal cause for that constructor. The alternative is to pull in a second logging API for plain text, which would split one task's messages over two channels. The logger probably prints causes, as a stack trace does by default, but that is worth confirming.

Take a domain whose getDomainIP() returns cim-a, with three devices whose GUIDs print as g1, g2 and g3, where registration of the third throws an IllegalStateException. Today the log receives that IllegalStateException alone. With the new lines it receives "Alert listener registration failed for CIM device 3 of 3 (g3) in CIM domain cim-a" with the IllegalStateException as cause, followed by "1 of 3 storage systems in CIM domain cim-a have no alert listener". All three are added to _result in both cases.

Now let the second element of that array be null. Today the call to getGUID() on it throws a NullPointerException that passes the catch blocks without an entry from this method. With the new lines the log says "Storage system query failed in CIM domain cim-a while reading the GUID of CIM device 2 of 3", and the same NullPointerException is then thrown on. I rethrow it on purpose: turning it into a recorded BL exception would change what callers see. BLQueryAllChassisesAsyncTask creates these tasks from a parameter map and keeps them in lists, so its handling of a failing task should not shift because of diagnostics.

A few edge cases need care. A null or empty device array skips the loop, so the failure count stays at zero and no summary appears; I do not log a null array as an error, because the loop condition accepts it as an ordinary answer. The summary reads the array length only when the count is above zero, which means the array exists. The missing domain is logged with the parameter keys only, not the values, which is enough to reveal a wrong key. The call to getDomainIP() then fails just as it does now.

The RuntimeException clause has to come after the one for CIException, so that it is valid whatever CIException extends. That makes the remark about CIException being caught last untrue, so I reword it to say only that it follows the more specific kinds. One cost remains: if whoever collects the recorded exceptions also logs them, a CI failure will appear twice. I accept that, because only the entry written here knows the step.

Tests should pin down both sides. With a lookup that throws CIUnavailableException, one BLUnavailableException with 6502 and 1 is still recorded, and the logged message ends in "while looking up the CIM devices". With one failing registration among several, every storage system is in the result and the log holds one detailed entry plus the summary. With a null element, the same exception instance that was logged as the cause leaves the method. A clean run should log no error entries at all.

@@ -4,7 +4,9 @@
  * service for the domain's CIM devices. Each device is wrapped in a BLStorageSystem, added to
  * _result, and given an alert listener registration. invokeJob starts no CIM job, so
  * generateResult does all the work, and buildException has nothing to handle. A lookup failure
- * becomes a BL exception that is recorded with addException.
+ * becomes a BL exception that is recorded with addException. Failures of the query are also logged
+ * with the domain IP and the step that was running, and the log tells which storage systems were
+ * left without an alert listener. Unchecked exceptions are logged and then thrown on.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -57,8 +59,18 @@
 		// handle.
 		BLCIMDomain blDomain = (BLCIMDomain) _params
 				.get("BL_PARAM_BL_DOMAIN");
+		if (blDomain == null) {
+			// This only explains the NullPointerException that follows. The keys show whether the
+			// domain was passed under another name or not at all.
+			logProblem("No CIM domain under BL_PARAM_BL_DOMAIN, parameters present: "
+					+ _params.keySet(), null);
+		}
 		CICIMDevice[] ciStorageSystems = null;
 		String domainIP = blDomain.getDomainIP();
+		// Names the work in progress, so that a failure can be logged with the place it came from.
+		String step = "looking up the CIM devices";
+		// Number of storage systems in the result that have no alert listener.
+		int unregistered = 0;
 		try {
 
 			// Get Storage systems by domain
@@ -69,11 +81,18 @@
 			for (int i = 0; ciStorageSystems != null
 					&& i < ciStorageSystems.length; i++) {
 
+				String device = "CIM device " + (i + 1) + " of "
+						+ ciStorageSystems.length;
+				step = "reading the GUID of " + device;
+				CICIMDeviceID ciDeviceID = (CICIMDeviceID) ciStorageSystems[i]
+						.getGUID();
+				device = device + " (" + ciDeviceID + ")";
+
 				// create the storage system model and add it to the result
+				step = "building the storage system for " + device;
 				BLStorageSystem blStorageSystem = new BLStorageSystem(
 						ciStorageSystems[i], (CICIMDomain) blDomain
-								.getCIDomain(), (CICIMDeviceID) ciStorageSystems[i]
-								.getGUID());
+								.getCIDomain(), ciDeviceID);
 				this._result.add(blStorageSystem);
 				// Each registration failure is only logged, so the loop goes on. The storage
 				// system stays in _result even when it has no alert listener.
@@ -83,11 +102,21 @@
 							(BLStorageSystemIdentity) blStorageSystem
 									.getBLModelIdentity());
 				} catch (Throwable t) {
-					_log.exception(BLLogLevel.ERROR, t);
+					unregistered++;
+					logProblem("Alert listener registration failed for "
+							+ device + " in CIM domain " + domainIP, t);
 				}
 
 			}
+			if (unregistered > 0) {
+				// These storage systems look like all others in the result, so only the log can
+				// tell that they have no alert listener.
+				logProblem(unregistered + " of " + ciStorageSystems.length
+						+ " storage systems in CIM domain " + domainIP
+						+ " have no alert listener", null);
+			}
 		} catch (CIUnavailableException e) {
+			logQueryProblem(domainIP, step, e);
 			// Each CI failure kind maps to a BL exception with code 6502, the same message key and
 			// the domain IP. The second argument is 1 for unavailable, 3 for unsupported, 2 for
 			// unauthorized and 0 for any other CI error.
@@ -97,26 +126,50 @@
 					"DOMAIN_ERROR_GET_STORAGE_SYSTEM_ERROR",
 					new Object[] { domainIP }, e));
 		} catch (CIUnsupportedException e) {
+			logQueryProblem(domainIP, step, e);
 			this.addException(new BLUnsupportedException(
 					6502,
 					3,
 					"DOMAIN_ERROR_GET_STORAGE_SYSTEM_ERROR",
 					new Object[] { domainIP }, e));
 		} catch (CIUnauthorizedException e) {
+			logQueryProblem(domainIP, step, e);
 			this.addException(new BLUnauthorizedException(
 					6502,
 					2,
 					"DOMAIN_ERROR_GET_STORAGE_SYSTEM_ERROR",
 					new Object[] { domainIP }, e));
 		} catch (CIException e) {
-			// CIException is caught last, so the more specific kinds above are matched before this
-			// general case.
+			// CIException is caught after the more specific kinds above, so they are matched before
+			// this general case.
+			logQueryProblem(domainIP, step, e);
 			this.addException(new BLInternalException(
 					6502,
 					0,
 					"DOMAIN_ERROR_GET_STORAGE_SYSTEM_ERROR",
 					new Object[] { domainIP }, e));
+		} catch (RuntimeException e) {
+			// Not a CI failure, so no BL exception is recorded for it. It is logged with its
+			// context and thrown on unchanged.
+			logQueryProblem(domainIP, step, e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Logs a failure that ended the query, with the domain and the step that was running.
+	 */
+	private void logQueryProblem(String domainIP, String step, Throwable cause) {
+		logProblem("Storage system query failed in CIM domain " + domainIP
+				+ " while " + step, cause);
+	}
+
+	/**
+	 * Logs the text as the message of an exception, so that the context and the stack trace of the
+	 * cause end up in one log entry. The cause is null when there is only a state to report.
+	 */
+	private void logProblem(String text, Throwable cause) {
+		_log.exception(BLLogLevel.ERROR, new Exception(text, cause));
 	}
 
 	/**
